A room screen can open the local picture, a remote user's picture or the mixed picture in a container, but it has no way to take that picture down again through the helper. The screen has to guess which child of its own container is the video, or empty the container and lose whatever else sits there. Let a screen take down the local picture, the mixed picture, or one remote user's picture, for a single device or all of that user's devices. It should learn whether anything went away. Opening video, streams and leaving the channel must behave as they do today.

The places that show video all end the same way: a `SurfaceView` is wrapped in a canvas for the engine and then put into the caller's container with `container.addView(mSurfaceView, 0)`. This happens for the preview, the local picture, a remote user's picture and the mixed picture. After that line nothing in these places keeps hold of the view. The helper knows how to put a picture on the screen but has no memory of having done so, and that is the whole cause of the gap.

The screen is then left to work it out from its container. The index gives a hint, since each new view goes in at position 0, but the hint only holds until the next one arrives. Take a container that already holds a name label. Opening user 501 on device "cam-a" gives the children a, label. Opening the same user on "cam-b" gives b, a, label. If the screen now wants "cam-a" gone and removes child 0, it takes away "cam-b". If it removes every child, the label goes too.

So I want the helper to remember what it placed and to offer the counterpart of each open call. With the new lines, `closeIdRemoteVideo(501, "cam-a")` on that same container leaves b, label and returns true. A second identical call finds no record, changes nothing and returns false. `closeIdRemoteVideo(501, null)` on the three-child container removes both a and b and leaves only the label.

The lightest alternative is to have the open methods return the view they create and let each screen keep it. That is source compatible, because callers use the open calls as plain statements, but it pushes the same bookkeeping into every screen and every manager class. The uid and device id that identify a remote picture are already passed to the helper, so the helper is the natural place to keep the association.

Another option is one field per kind plus a map keyed by user and device. That remembers only the latest view for a key. Nothing at these places stops a screen from opening the same picture twice, for example in a large layout and a small one, and the earlier view would then be forgotten while still on screen. A flat list of records has no such hole: every view placed gets its own entry, and closing removes all entries that match. The number of pictures in a room is probably small, so walking the list costs nothing worth worrying about.

I could also make a second open replace the first one automatically. I leave that out. Today two opens give two views, and a screen may rely on that while it moves a picture from one layout to another. Taking a picture down should be something the screen asks for, not a side effect of opening another.

The four `addView` calls move into one private method, `placeView`, which adds the view at index 0 exactly as before and then records it. Keeping both steps together means a view cannot be placed without being remembered. The local case stays inside its `container != null` check, so a local canvas set up without a container is neither placed nor recorded; there is nothing on screen to take down in that case. For the preview, the placement still comes before `mTTTEngine.startPreview()`.

Remembering views brings a risk of its own. Screens that already clear their containers by themselves will never call the new methods, and each record would keep a detached `SurfaceView` alive for as long as the helper lives. To prevent this, `placeView` first drops every record whose view no longer has a parent. The list then holds views that still sit in some container, plus at most those detached since the last open. The check runs before the new record is added, and by then the new view has its parent anyway.

Removal goes through the view's current parent and not through a remembered container. If the screen has moved the view to another layout in the meantime, the picture is still found where it now is. If the screen has already removed it, the parent is null, the record is simply discarded, and that view does not count as taken down. The boolean result therefore says whether a picture really left a container during this call, which is more useful than whether a record existed. One narrow case remains: a view detached at the moment another picture is opened loses its record, and if the screen attaches it again later the helper will not find it. I accept that as the price of not holding on to dead views.

For the device id, null means every device of the user. That fits the moment when somebody leaves, where a screen is likely to have only the uid at hand. It does mean that a picture opened with a null device id cannot be closed separately from the same user's other devices, so the method's comment has to state the rule. A non-null id is compared with `TextUtils.equals`, which copes with a record whose own id is null and treats it as no match.

The preview and the local picture share one kind. Both canvases are local, and the preview uses uid 0. A screen that previews and then opens local video would otherwise need two calls to clear what is, to the user, the same picture. `closeLocalVideo` therefore takes down both. The mixed picture has neither uid nor device, so its kind alone identifies it.

These methods act on views only. They do not mute a stream, stop the preview or leave the channel, because a screen may well want to hide a picture while the sound goes on, or show it again elsewhere. The comments say so, so that nobody takes "close" to mean that sending has stopped. What the engine does with a canvas whose surface has gone still has to be checked on a device, though a screen that empties its container today probably puts it in the same situation already.

Within the loop I walk the list from the end, so removing an entry does not shift the ones still to be visited. The record is removed before the view is detached, because detaching can set off surface callbacks; if one of those ever called back into the helper, it should not find a record for a view that is on its way out. As with any view work, the calls belong on the UI thread, just like the open calls, so I add no locking.

A test should pin down the container's contents more than the internals. With a label already present, opening two devices for one user and closing one must leave the other picture and the label in order. Closing with null must clear both and leave another user's picture alone. Closing twice must give true and then false, and closing after the screen has emptied its container must give false without an exception. It is also worth checking that local, remote and mixed pictures in one container do not take each other down, and that a local open with a null container still works and leaves `closeLocalVideo` with nothing to do.

@@ -88,6 +88,18 @@
      * Error code with its own case in the receiver, handled the same way as the default case.
      */
     private static final int DISCONNECT = 100;
+
+    /**
+     * Kinds of picture a recorded view can show. The preview counts as local.
+     */
+    private static final int VIEW_LOCAL = 0;
+    private static final int VIEW_REMOTE = 1;
+    private static final int VIEW_MIXER = 2;
+    /**
+     * One record for each view placeView has put into a container, so that the close methods can
+     * find it again. Used on the UI thread only.
+     */
+    private final List<OpenedView> mOpenedViews = new ArrayList<>();
 
 
     /**
@@ -210,7 +222,7 @@
         mTTTEngine.setupLocalVideo(new VideoCanvas(0, 160102, mSurfaceView), mContext.getRequestedOrientation());
         // Index 0 places the surface first in drawing order, behind the container's existing
         // children.
-        container.addView(mSurfaceView, 0);
+        placeView(container, mSurfaceView, VIEW_LOCAL, 0, null);
 
         mTTTEngine.startPreview();
     }
@@ -244,7 +256,7 @@
         // With a null container the local canvas is still set up, but the view is not placed in
         // any layout.
         if (container != null) {
-            container.addView(mSurfaceView, 0);
+            placeView(container, mSurfaceView, VIEW_LOCAL, 0, null);
         }
     }
 
@@ -276,7 +288,7 @@
             mSurfaceView.bringToFront();
         }
         mSurfaceView.setZOrderMediaOverlay(isSurfaceViewOnTop);
-        container.addView(mSurfaceView, 0);
+        placeView(container, mSurfaceView, VIEW_REMOTE, boardUid.longValue(), deviceId);
     }
 
     /**
@@ -298,7 +310,77 @@
         }else{
             mTTTEngine.setupRemoteVideoMixer(new IxdeTiaMixerCanvas(160101, mSurfaceView));
         }
-        container.addView(mSurfaceView, 0);
+        placeView(container, mSurfaceView, VIEW_MIXER, 0, null);
+    }
+
+    /**
+     * 移除本地视频画面
+     * Takes down the preview and local pictures. Only the views go; the preview and the local
+     * streams keep running.
+     *
+     * @return true if at least one view was removed from its container
+     */
+    public boolean closeLocalVideo() {
+        return removeOpenedViews(VIEW_LOCAL, 0, null);
+    }
+
+    /**
+     * 移除远程视频画面
+     * Takes down the pictures of one remote user. The stream is not muted; controlRemoteVideo
+     * does that.
+     *
+     * @param uid      远程用户的uid
+     * @param deviceId device whose picture goes, or null for all devices of the user
+     * @return true if at least one view was removed from its container
+     */
+    public boolean closeIdRemoteVideo(long uid, String deviceId) {
+        return removeOpenedViews(VIEW_REMOTE, uid, deviceId);
+    }
+
+    /**
+     * 移除混流画面
+     * Takes down the mixed picture. The mixer itself stays as it is.
+     *
+     * @return true if at least one view was removed from its container
+     */
+    public boolean closeRemoteVideoMixer() {
+        return removeOpenedViews(VIEW_MIXER, 0, null);
+    }
+
+    /**
+     * Puts the view behind the container's existing children and records it for the close methods.
+     */
+    private void placeView(ViewGroup container, SurfaceView view, int kind, long uid, String deviceId) {
+        container.addView(view, 0);
+        // Views the screen has removed by itself have no parent any more; dropping their records
+        // keeps this object from holding on to them.
+        for (int i = mOpenedViews.size() - 1; i >= 0; i--) {
+            if (mOpenedViews.get(i).view.getParent() == null) {
+                mOpenedViews.remove(i);
+            }
+        }
+        mOpenedViews.add(new OpenedView(view, kind, uid, deviceId));
+    }
+
+    /**
+     * Removes every matching view from the container it is in now, which need not be the one it
+     * was opened in. A view without a parent only loses its record and does not count as removed.
+     */
+    private boolean removeOpenedViews(int kind, long uid, String deviceId) {
+        boolean removed = false;
+        for (int i = mOpenedViews.size() - 1; i >= 0; i--) {
+            OpenedView opened = mOpenedViews.get(i);
+            if (!opened.matches(kind, uid, deviceId)) {
+                continue;
+            }
+            // The record goes first, because detaching the view can trigger surface callbacks.
+            mOpenedViews.remove(i);
+            if (opened.view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) opened.view.getParent()).removeView(opened.view);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -563,6 +645,32 @@
                 videoCompositingLayout.regions = mRegions;
                 mTTTEngine.setVideoCompositingLayout(videoCompositingLayout);
             }
+        }
+    }
+
+    /**
+     * A view placed in a container, with what it shows. uid and deviceId matter only for
+     * VIEW_REMOTE; the other kinds use 0 and null.
+     */
+    private static class OpenedView {
+        final SurfaceView view;
+        final int kind;
+        final long uid;
+        final String deviceId;
+
+        OpenedView(SurfaceView view, int kind, long uid, String deviceId) {
+            this.view = view;
+            this.kind = kind;
+            this.uid = uid;
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * A null wantedDeviceId matches every device.
+         */
+        boolean matches(int wantedKind, long wantedUid, String wantedDeviceId) {
+            return kind == wantedKind && uid == wantedUid
+                    && (wantedDeviceId == null || TextUtils.equals(wantedDeviceId, deviceId));
         }
     }
 
